The summary test only ever uses a page in plain ASCII, and the local page server in the test could not deliver anything else. It announces the body length in characters but sends UTF-8 bytes, so a page with accented letters announces too small a length and never arrives whole. We want the test pages delivered correctly, and declared as UTF-8, whatever letters they contain. We also want a case that summarizes an accented page after sign-in and checks the whole outline, since real pages are rarely pure ASCII. The existing checks must stay as they are.

The handler for "/page" in start() calls sendResponseHeaders with html.length and then writes html.toByteArray(). The first counts UTF-16 chars, while the second produces UTF-8 bytes. The two numbers agree only while every character is ASCII, which happens to be true of the Bees page. So the fixture works today because of its content, and the first person to add a page with an accent in it will hit a failure that looks like a fault in the summarizer.

A short paragraph shows the size of the gap. "Bees live in hives." is 19 chars and 19 bytes, so the announced length is right. "Le miel coûte 8 € à Noël." is 25 chars but 30 bytes, because û, à and ë take two bytes each and € takes three. Under the present lines a body holding only that sentence would be announced as 25 bytes. The JDK's fixed-length response stream refuses a write larger than what remains, so the handler would fail with an IOException and the client would wait for a body that never comes. With the length taken from the encoded array, the announced length is 30 and the write fits exactly.

The right fix is to encode once and use that one array for both the length and the write. I could instead pass 0 to sendResponseHeaders, which makes the JDK server use chunked transfer. That would avoid counting, but it would change how the existing page travels for no gain. Writing the accents as HTML entities would also avoid the problem, but then the bytes on the wire would still be ASCII and the test would not exercise the case I care about.

The fixture should also say which encoding it uses. At present it sends no Content-Type, so whatever fetches the page has to guess. I will send text/html with charset=utf-8 for both pages. This matters little for the ASCII page, since its bytes read the same in UTF-8 as in the common single-byte encodings. For the accented page it removes an ambiguity that would otherwise make a failure hard to interpret.

With two pages to serve, the handler body belongs in one helper, servePage, which takes a path and the HTML. Repeating the handler inline would invite the same length mistake in the second copy. Both calls stay in start() ahead of page.start(), so both contexts are registered before the first request, as the single one is now.

The new test needs the same two steps as the existing one: reading the code from the sign-in page, and posting the link as a form. I will move these into signInCode and summarize. The regular expression, the form encoding and the media type move over as they are, so the existing test sends the same requests as before. The summarize helper also closes its response through use, which the inline call left to string(). The existing test keeps its assertions, including the wrong code answered with BAD_CODE and the exact outline of the Bees page.

The content of the accented page is chosen with care. The title, both headings and both paragraphs contain multi-byte characters, so a decoding error in any part of the outline shows up. The last paragraph contains €, which needs three bytes, so the test does not rest on two-byte letters alone. The text as a whole is 13 bytes longer than its char count. Each paragraph holds a single sentence, because sentence splitting is already covered by the Bees page and I do not want this case to depend on it.

The assertion should compare the complete outline, not look for a single word. A body cut short would probably still yield the title and the first heading, so a contains check on those could pass although the end is lost. The expected text therefore runs from "# Été des abeilles" to the bullet "- Le miel coûte 8 € à Noël.", with trailing newlines cut to one in the same way as in the existing comparison.

Two things rest on StandInServer and still have to be checked when the test runs. It probably decodes the fetched page by the declared charset, and it probably writes its outline in UTF-8. If either is wrong, the new test fails with garbled letters, which is a useful result and no reason to weaken the expectation. I also assume that its accounts live in the instance. start() creates a new StandInServer for every test, so using the same account in both tests should not affect the walletUsed check.

The file's opening comment speaks of one local HTML page, which stops being true, so it has to mention the accented page as well. The reason for measuring bytes deserves a comment on servePage, because html.length looks perfectly natural there and someone could easily bring it back. Nothing outside the test class is affected, since the helpers are private and the server under test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives StandInServer over plain OkHttp. A quota request before sign-in is refused, and a wrong
  * code is rejected while the code shown on the sign-in page is accepted. After that, the auth
- * cookie lets the account summarize a local HTML page against its credits. A second HttpServer
- * serves that page, and both servers start before each test and stop after it.
+ * cookie lets the account summarize a local HTML page against its credits. Another test summarizes
+ * a page with accented letters. A second HttpServer serves both pages, and both servers start
+ * before each test and stop after it.
  */
 package server
 
@@ -44,11 +45,10 @@
     @Before
     fun start() {
         server = StandInServer().start()
-        page.createContext("/page") {
-            val html = "<html><head><title>Bees</title></head><body><h2>Hives</h2><p>Bees live in hives. A hive holds wax combs.</p>" +
-                "<h2>Honey</h2><p>Bees make honey from nectar.</p></body></html>"
-            it.sendResponseHeaders(200, html.length.toLong()); it.responseBody.use { o -> o.write(html.toByteArray()) }
-        }
+        servePage("/page", "<html><head><title>Bees</title></head><body><h2>Hives</h2><p>Bees live in hives. A hive holds wax combs.</p>" +
+            "<h2>Honey</h2><p>Bees make honey from nectar.</p></body></html>")
+        servePage("/accents", "<html><head><title>Été des abeilles</title></head><body><h2>Hôtel à miel</h2>" +
+            "<p>Les abeilles préfèrent la forêt.</p><h2>Récolte</h2><p>Le miel coûte 8 € à Noël.</p></body></html>")
         page.start()
     }
 
@@ -67,10 +67,35 @@
 
     private fun data(path: String, json: String? = null): JsonObject = JsonParser.parseString(call(path, json).second).asJsonObject
 
+    /**
+     * Serves the HTML as UTF-8 under the path. The length sent ahead of the body counts bytes, not
+     * chars, so it is taken from the encoded text. The two differ as soon as a letter is not ASCII.
+     */
+    private fun servePage(path: String, html: String) {
+        val bytes = html.toByteArray()
+        page.createContext(path) {
+            it.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+            it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { o -> o.write(bytes) }
+        }
+    }
+
+    /** Opens the sign-in page and returns the code shown on it. */
+    private fun signInCode(): String =
+        Regex("id=code>(\\d+)<").find(call("signin?email=a@b.c").second)!!.groupValues[1]
+
+    /** Asks for a summary of the local page under the path and returns the outline as it was sent. */
+    private fun summarize(path: String): String {
+        val link = "http://127.0.0.1:${page.address.port}$path"
+        val form = "link=" + java.net.URLEncoder.encode(link, "UTF-8")
+        val req = Request.Builder().url(server.baseUrl + "api/aigc/summarize-v2")
+            .post(form.toRequestBody("application/x-www-form-urlencoded".toMediaType()))
+        return client.newCall(req.build()).execute().use { it.body!!.string() }
+    }
+
     @Test
     fun signInThenSummarizeAPageUsesFreeCredits() {
         assertEquals(401, call("api/aigc/quota-usage", "{}").first)
-        val code = Regex("id=code>(\\d+)<").find(call("signin?email=a@b.c").second)!!.groupValues[1]
+        val code = signInCode()
         // Prefixing x to the real code turns it into a wrong code, which must be answered with
         // BAD_CODE.
         val wrong = data("api/account/auth-code/verify", "{\"code\":\"x$code\"}")
@@ -78,10 +103,7 @@
         assertTrue(data("api/account/auth-code/verify", "{\"code\":\"$code\"}")["success"].asBoolean)
         assertTrue(jar.cookies.any { it.name == "cylato-auth" && it.value.isNotEmpty() })
 
-        val link = "http://127.0.0.1:${page.address.port}/page"
-        val form = "link=" + java.net.URLEncoder.encode(link, "UTF-8")
-        val outline = client.newCall(Request.Builder().url(server.baseUrl + "api/aigc/summarize-v2")
-            .post(form.toRequestBody("application/x-www-form-urlencoded".toMediaType())).build()).execute().body!!.string()
+        val outline = summarize("/page")
         // The page title becomes the # heading, each h2 becomes a ## heading and each sentence of
         // its paragraph becomes a bullet. Trailing newlines are cut to one before comparing.
         assertEquals("# Bees\n## Hives\n- Bees live in hives.\n- A hive holds wax combs.\n## Honey\n- Bees make honey from nectar.\n", outline.trimEnd('\n') + "\n")
@@ -92,4 +114,16 @@
         assertEquals(1f, quota["walletUsed"].asFloat)
         assertEquals(StandInServer.FREE_CREDITS, quota["walletAvailable"].asInt)
     }
+
+    @Test
+    fun summarizeKeepsAccentedLettersUpToTheEndOfThePage() {
+        val code = signInCode()
+        assertTrue(data("api/account/auth-code/verify", "{\"code\":\"$code\"}")["success"].asBoolean)
+
+        // The page has more bytes than chars, so the whole outline is compared: a body cut short
+        // would lose the last bullet first.
+        val outline = summarize("/accents")
+        assertEquals("# Été des abeilles\n## Hôtel à miel\n- Les abeilles préfèrent la forêt.\n" +
+            "## Récolte\n- Le miel coûte 8 € à Noël.\n", outline.trimEnd('\n') + "\n")
+    }
 }
